The design-system button can only show its icon before the label, and the gap between icon and label is whatever the theme gives. Screens that need an icon above the label, such as a stacked action, or after it, such as a trailing arrow, have to build their own button. Any attempt to ask this one for it fails: int code 17 and every float code throw today. The button should let callers pick which side of the label the icon sits on and set the icon gap in pixels. Buttons that set neither must look exactly as they do now.

Today createHostView picks one icon, the drawable if there is one and otherwise the drawable resource in iconRes when that is non-zero. It passes that icon as the first argument of setCompoundDrawablesRelativeWithIntrinsicBounds with null for the other three. So the icon always sits at the start of the label, and nothing in the component can move it. setFloatProp accepts no code at all; it throws "Button takes no float prop " plus the code for every call. setIntProp knows 16, 40 and 50 and throws for anything else. Neither the icon side nor the gap between icon and label can be expressed, and the view never calls setCompoundDrawablePadding, so the gap is always the theme's.

I want two new props that follow the pattern the component already uses. The side goes in as an int prop and the gap as a float prop, since these are the channels the shared builder already routes into the setters. Int code 17 sits next to the icon resource code 16 and is free: today it falls into the default branch and throws. Float code 18 is free as well, because every float code throws. That matters for compatibility. No caller can be passing either code successfully today, so giving them a meaning changes nothing for working code.

For the side I add four public constants, ICON_START, ICON_TOP, ICON_END and ICON_BOTTOM, numbered 0 to 3 in the order setCompoundDrawablesRelativeWithIntrinsicBounds takes its arguments. Callers need names to pass, and the numbers line up with the argument slots. The field iconPosition starts at ICON_START, so a button that never sets code 17 keeps its icon at the start exactly as now. I keep the relative variant of the setter, so start and end still follow the layout direction. An icon set to ICON_END lands on the left in a right-to-left layout, which is what a trailing icon should do.

The setter for code 17 rejects values outside 0 to 3 with an IllegalArgumentException. The file already prefers failing at once over silently ignoring bad input, as the comment on the default branch says. An out-of-range side would otherwise only show up as a missing icon on screen. The field is public, though, and the two callers that poke drawable through the builder's A02 could also write iconPosition directly. So createHostView does not trust it blindly: anything outside the range is drawn at the start rather than leaving the button without its icon.

For the gap, iconPadding is a float in pixels. I store -1f as "not set" and apply setCompoundDrawablePadding only when the value is zero or more. I considered always calling it with a default of 0. That would wipe out whatever padding the button style gives today and change every existing button, so "not set" has to stay distinct from an explicit zero. The setter rejects negative values and NaN with one check, value >= 0f negated, since NaN fails every comparison. Neither value would otherwise reach Math.round, since createHostView applies the gap only when it is zero or more, so either would silently be mistaken for "not set". The resolver argument is not needed here, just as case 16 and case 50 ignore it in the int setter.

Some examples. With iconRes set to a non-zero id, code 17 set to 1 and code 18 set to 8.4f, the present lines throw at the first of those calls: "Button takes no int prop 17". With the new lines, createHostView passes null, icon, null, null, so the icon sits above the label, and it calls setCompoundDrawablePadding with Math.round(8.4f), which is 8. With code 18 set to -2f, the new setter throws "Button takes no icon padding -2.0", and iconPadding keeps its previous value.

A button that sets neither code is unchanged. iconPosition is ICON_START, so the relative setter gets icon, null, null, null, the same call as before. iconPadding is still -1f, so setCompoundDrawablePadding is never called. When there is no icon at all, the relative setter gets four nulls whichever side was chosen. The gap is still applied if it was set, and that is harmless because the view has no compound drawable to space. The text, the all-caps setting and the order in which the view is set up stay as they are.

I choose the side by comparing iconPosition with each constant inside the one call to setCompoundDrawablesRelativeWithIntrinsicBounds, rather than a switch with four calls. It keeps a single call site and makes it obvious that exactly one slot receives the icon. The drawable-over-resource rule stays as it is. A caller that assigns drawable through A02 gets the same placement and gap as one that uses code 16.

Some comments become false and have to be mended. The file header says createHostView turns the stored text and icon into the view, and it now also uses the side and the gap. The class comment lists every code the button takes, so codes 17 and 18 belong in it. The comment in createHostView says a button with no drawable and iconRes 0 "gets no start icon". That should now say it gets no icon on any side.

A test should pin down several things. Without codes 17 and 18, the start compound drawable is the icon and the compound drawable padding equals the theme's. Each of the four sides puts the icon in the matching relative slot and leaves the others null. Code 17 with 4 or -1 throws, and so does code 18 with a negative value or NaN. An explicit gap of 0 is applied rather than treated as unset. Writing an out-of-range value straight into iconPosition still draws the icon at the start. Int codes other than 16, 17, 40 and 50, and float codes other than 18, must keep throwing their existing messages.

Nothing else has to move. The builder calls the same setters with the same signatures, and create still returns the builder with the component in A02. The boolean and object setters are untouched, so the click handler path stays exactly as it is.

@@ -1,7 +1,7 @@
 /*
  * Builds an Android Button from props set by numeric code. create wires a fresh component into a
  * shared builder; the builder's prop calls land in the setters here, and createHostView turns the
- * stored text and icon into the view.
+ * stored text, icon, icon side and icon gap into the view.
  */
 package app.components;
 
@@ -13,13 +13,27 @@
 
 /**
  * The design-system button that the shared builder builds: a label (text code 4, or a string
- * resource, int code 40), an icon (the drawable, or a drawable resource, int code 16), its type
+ * resource, int code 40), an icon (the drawable, or a drawable resource, int code 16), the side
+ * of the label the icon sits on (int code 17, one of the ICON_ constants, start by default), the
+ * gap between icon and label in pixels (float code 18, the theme's gap when unset), its type
  * (int code 50, kept as given) and its click handler (code 0 of the handler setter).
  */
 public class BasicComponentBuilderFactory extends Component implements IndexedProps {
+  /** Icon before the label in the layout direction. */
+  public static final int ICON_START = 0;
+  /** Icon above the label. */
+  public static final int ICON_TOP = 1;
+  /** Icon after the label in the layout direction. */
+  public static final int ICON_END = 2;
+  /** Icon below the label. */
+  public static final int ICON_BOTTOM = 3;
+
   public CharSequence text;
   public Drawable drawable;
   public int iconRes;
+  public int iconPosition = ICON_START;
+  // Negative means no gap was set and the theme's padding stays.
+  public float iconPadding = -1f;
   public int type;
   public EventHandler clickHandler;
   public final java.util.Map<Integer, Boolean> booleanProps = new java.util.HashMap<>();
@@ -43,6 +57,13 @@
       case 16:
         iconRes = value;
         break;
+      case 17:
+        // Checked here so a bad side fails at the call that set it, not when the view is built.
+        if (value < ICON_START || value > ICON_BOTTOM) {
+          throw new IllegalArgumentException("Button takes no icon position " + value);
+        }
+        iconPosition = value;
+        break;
       case 40:
         // A string resource replaces any text set by code 4, and the reverse, so whichever call
         // comes last wins.
@@ -59,7 +80,14 @@
 
   @Override
   public void setFloatProp(int prop, float value, ResourceResolver resolver) {
-    throw new IllegalArgumentException("Button takes no float prop " + prop);
+    if (prop != 18) {
+      throw new IllegalArgumentException("Button takes no float prop " + prop);
+    }
+    // The gap is taken in pixels; a negative or NaN gap would mean nothing to the view.
+    if (!(value >= 0f)) {
+      throw new IllegalArgumentException("Button takes no icon padding " + value);
+    }
+    iconPadding = value;
   }
 
   @Override
@@ -92,10 +120,21 @@
     view.setAllCaps(false);
     view.setText(text);
     // A drawable wins over a resource; a resource id of 0 means none, so with no drawable and
-    // iconRes 0 the button gets no start icon.
+    // iconRes 0 the button gets no icon on any side.
     Drawable icon = drawable != null ? drawable
         : iconRes != 0 ? c.androidContext.getDrawable(iconRes) : null;
-    view.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+    // The icon goes on the side chosen by code 17; start and end follow the layout direction.
+    // A side written straight into the field outside the known range falls back to start.
+    int side = iconPosition >= ICON_START && iconPosition <= ICON_BOTTOM ? iconPosition : ICON_START;
+    view.setCompoundDrawablesRelativeWithIntrinsicBounds(
+        side == ICON_START ? icon : null,
+        side == ICON_TOP ? icon : null,
+        side == ICON_END ? icon : null,
+        side == ICON_BOTTOM ? icon : null);
+    // Without a gap set by code 18 the theme's padding stays as it is.
+    if (iconPadding >= 0f) {
+      view.setCompoundDrawablePadding(Math.round(iconPadding));
+    }
     return view;
   }
 }
